An SSLException created with a nested exception loses information. Its printed stack trace shows only its text and the nested trace, so the place where the SSL layer threw it never appears. The platform's standard cause lookup also finds nothing, so loggers and code that walk the cause chain stop there.

We want the printed trace to contain both the exception's own frames and those of its cause, in the platform's usual "Caused by" layout, and the nested exception to be reported as the cause. getThrowable, toString and causes attached through initCause must keep working as they do.

The class keeps its nested exception in the protected field ex and hands it out through getThrowable. Nothing tells Throwable about it. For an exception built with the two-argument constructor, the inherited getCause therefore returns null unless somebody has also called initCause. Any code that follows causes the standard way, as most loggers do, takes the SSLException for the root of the problem.

Printing has a second gap. All three printStackTrace methods branch on ex. With no nested exception they defer to the superclass and print a full trace. With one, they print a single line of text and then ask ex to print itself, and the frames of the SSLException are never written. That is the case where they matter most: the nested trace says what failed underneath, but not which part of the SSL code caught it and gave up.

Take new SSLException("Encode error", cause), where cause is an IOException with the message "bad key". Today the output starts with the exception's class name and "Encode error; nested exception is:", followed directly by the trace of the IOException, and getCause returns null. JSSLPublicKey throws with that message and a nested exception, so this is an ordinary use and not a contrived one.

Both gaps have the same root, so I want one remedy. If getCause returns the nested exception, the printing inherited from Throwable does the rest: it writes toString, then the exception's own frames, then asks getCause and writes a "Caused by:" section. The three overrides then have no job left, and I can drop them together with the PrintStream and PrintWriter imports. Callers of any of the three forms still compile, because Throwable declares all of them, and the form without arguments still writes to standard error.

With the new lines the same example prints the class name and "Encode error; nested exception is: java.io.IOException: bad key" as its first line, then the frames of the SSLException, then "Caused by: java.io.IOException: bad key" with its frames. getCause returns that IOException. The cause's text appears twice, once in the heading and once in the section below. I accept that, because the way out would be to shorten toString, and people depend on that text where only the string is logged. A comment at that return says that it also heads the trace.

A smaller repair would be to keep the overrides and add a call to the superclass before ex prints itself. That brings the frames back but leaves getCause empty, and it keeps three copies of the same branch. Doing it in addition to getCause would print the nested trace twice. Leaning on the inherited printing is both shorter and more complete.

Another option is to pass ex to the superclass constructor. I decide against it for two reasons. The field is protected, so a subclass can assign it after construction, and the superclass would not learn of it; AlertException and SSLArgumentException both extend this class, and whether either does so still has to be checked. Also, once a cause goes through the constructor, Throwable refuses a later initCause with an IllegalStateException. Code that works around today's gap by building the exception with a nested one and then calling initCause would start to fail. Reading ex inside getCause avoids both problems.

That leaves the order of the two sources. If a cause has been attached with initCause, getCause returns it today, so it has to keep winning; ex is the fallback when the superclass has nothing. When both are set and differ, getThrowable still returns ex and getCause the attached one. This difference exists already, but it is easy to trip over, so the comments on both methods spell it out. When neither is set, getCause returns null as before.

For an exception without a nested one, such as new SSLException("Unknown record format"), nothing changes. The old methods took the superclass branch there, and now the superclass method runs directly. The same is true of a cause attached only through initCause, which already gets its "Caused by:" section.

Some differences show only in the output. The platform shortens a cause's trace where its last frames match those of the enclosing exception and writes a "... n more" line instead. A nested exception that overrides printStackTrace itself no longer has that override called, since Throwable prints causes by its own route; its toString still appears, and so do further causes it reports through getCause. Anything that parses the old one-line heading would need a look, though I think that is unlikely. The class's set of public methods changes too, so a computed serial version probably shifts, which matters only if serialized instances travel between different builds.

A test should build an exception with a nested one, print it to a PrintStream and a PrintWriter over buffers, and check that a frame of the test method comes before the "Caused by:" line and that the cause's message follows it. It should also pin that getCause and getThrowable return the same object, that a later initCause succeeds and wins in getCause while getThrowable stays put, that a null nested exception gives a null cause and no "Caused by:" line, and that toString keeps its exact text.

@@ -1,11 +1,11 @@
 package com.elvinex.jssl.impl;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
- * IOException that can carry a nested cause, shown in its string and stack trace forms.
+ * IOException that can carry a nested cause. The cause is shown in the string form and is
+ * reported through getCause(), so stack traces and loggers follow it like any other
+ * chained exception.
  */
 public class SSLException extends IOException {
     protected Throwable   ex;
@@ -30,7 +30,8 @@
      * Creates an exception.
      *
      * @param s                the detail message.
-     * @param ex               the nested exception.
+     * @param ex               the nested exception, which getCause() reports as the cause,
+     *                         or null if there is none.
      */
     public SSLException(String s, Throwable ex) {
         super(s);
@@ -38,55 +39,25 @@
     }
 
     /**
-     * Returns the nested cause, or null if none was given.
+     * Returns the nested exception, or null if none was given. A cause attached with
+     * initCause() is not returned here, only by getCause().
      */
     public Throwable getThrowable() {
         return ex;
     }
 
     /**
-     * Prints this exception, including the exception stack trace and
-     * the nested exception stack trace, if any, on the standard error.
+     * Returns the cause of this exception: the one attached with initCause() if there is
+     * one, otherwise the nested exception, otherwise null.
+     *
+     * The inherited printStackTrace methods ask for the cause here and print its stack trace
+     * after the one of this exception.
      */
-    public void printStackTrace() {
-        // With a cause set, only this exception's text is printed, followed by the cause's own
-        // stack trace.
-        if (ex == null) {
-            super.printStackTrace();
-        } else {
-            System.err.println(super.toString() + "; nested exception is:");
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints this exception, including the exception stack trace and the
-     * nested exception stack trace, if any, on the print stream.
-     *
-     * @param ps               the print stream.
-     */
-    public void printStackTrace(PrintStream ps) {
-        if (ex == null) {
-            super.printStackTrace(ps);
-        } else {
-            ps.println(super.toString() + "; nested exception is:");
-            ex.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints this exception, including the exception stack trace and the
-     * nested exception stack trace, if any, on a print writer.
-     *
-     * @param pw               the print writer.
-     */
-    public void printStackTrace(PrintWriter pw) {
-        if (ex == null) {
-            super.printStackTrace(pw);
-        } else {
-            pw.println(super.toString() + "; nested exception is:");
-            ex.printStackTrace(pw);
-        }
+    public Throwable getCause() {
+        // ex is read on each call instead of being passed to the superclass constructor:
+        // a subclass may assign it later, and initCause() has to stay usable.
+        Throwable cause = super.getCause();
+        return cause != null ? cause : ex;
     }
 
     /**
@@ -97,6 +68,8 @@
             return super.toString();
         }
         else {
+            // This text is also the first line of a printed stack trace, so the cause is
+            // named there as well as in the "Caused by" section.
             return super.toString() + "; nested exception is: " + ex;
         }
     }
